When a form shows a validation error under one of our custom text fields, the message stays there after the user starts correcting the input. It only goes away when the screen calls the error setter again, so every screen has to hook up its own text watcher, and most don't. The error should disappear as soon as the user actually changes the text. Filling the field from code, or showing and hiding a password, must not count as a change. Screens that want the old sticky behaviour need a way to switch this off per field.

Right now `setError` writes the message into `tvError` and shows that view whenever the message is not empty. Nothing else in the view ever hides it. The inner `edtContent` has no text watcher, so a keystroke has no effect on `tvError`. The error disappears only when a caller passes null or an empty string. That means a login or phone-number screen keeps showing "Wrong password" (or whatever it set) while the user is already retyping the password, unless the screen watches the inner field through `getBinding()` on its own. This view wraps the field, the prefix and the error line together, so clearing the error belongs here.

I want a single `TextWatcher`, registered on `edtContent` in the constructor, that hides the error once the user changes the content. I'll register it after `setInputType(inputType)` and before the password-toggle click listener. At that point the binding is inflated and the initial input type is already applied, so nothing in the constructor can trigger it.

The first pitfall is the password toggle. The click listener on `imgDrawableRight` calls `setTransformationMethod`. As far as I know, `TextView` re-applies its current text inside that call, and that notifies text watchers even though the characters stay the same. A naive watcher would wipe the error whenever the user taps the eye icon, which is wrong because nothing was typed. I could set a suppression flag around the toggle and around `setInputType`. A more robust approach compares the text itself: `beforeTextChanged` stores `s.toString()`, and `afterTextChanged` does nothing when the new content equals the stored one. This covers the eye toggle, `setInputType`, and any other place that re-sets identical text, and I don't have to chase every caller of `setTransformationMethod`.

The second pitfall is text set from code. `setTextContent` is how screens prefill fields, and the country-code prefix fields are read back through `getTextContent`, so they are probably filled that way as well. Today `setTextContent` never touches the error. If a screen sets an error and then restores a value, or restores a value and then sets an error, that ordering has to keep working. So `setTextContent` sets `mSettingText` to true around `setText` and resets it in a `finally`, and the watcher returns early while the flag is set. The `finally` matters: if a listener registered elsewhere throws inside `setText`, the flag must not stay true and silently disable clearing for good.

I also considered clearing the error inside `setTextContent` itself. I'm rejecting that, because it changes what existing callers get. The request is about user edits, and programmatic text is explicitly excluded.

Some screens may want the old sticky behaviour, for example when an error describes the whole form rather than this field. For those I'm adding `setClearErrorOnEdit(boolean)` with a matching `isClearErrorOnEdit()`, backed by `mClearErrorOnEdit`. The default is true, because the point of the feature is that screens get it without extra wiring. That is a visible change for every existing field: an error now goes away on the first real edit. The task states this, and the Javadoc on `setError` and on the class says so too, so both comments stay accurate. I'm not adding an XML attribute for the option, since that would need a new styleable entry elsewhere in the resources, and a setter is enough for the screens that opt out.

The watcher hides the error by calling `setError(null)` rather than toggling `tvError` directly. That keeps `setError` as the single place that decides what "no error" looks like: the text is cleared and the view is `GONE`. I guard the call with a check that `tvError` is currently `VISIBLE`, so a normal keystroke with no error shown does no extra work. The watcher only reacts to content that changed, and `mTextBeforeChange` starts as an empty string so it is never null.

When a listener is set, the field is not focusable and taps go to `viewClickEditText`. The user can't type there, so the only text changes come from `setTextContent`, and those are already excluded. Those click-only fields therefore keep their errors exactly as today, which seems right: a picker-style field should only lose its error when the screen decides.

Example with a password field: `setError("Wrong password")` is called while the field holds "abc". Today the user types "d", the field holds "abcd", and "Wrong password" stays visible. With the new behaviour `beforeTextChanged` records "abc", `afterTextChanged` sees "abcd", the strings differ and the flag is clear, so `setError(null)` hides `tvError`. If the user instead taps the eye icon, the text is re-applied as "abc" before and "abc" after. The strings match, so the error stays in both versions. Another example: a field holds "+84" with an error shown, and the screen calls `setTextContent("+1")`. Since `mSettingText` is true, the error stays visible, as it does today, and `getTextContent()` returns "+1" either way.

Deleting text counts as an edit too. Backspacing "abcd" to "abc" differs from the recorded text, so the error goes away. I think that's right, because the user is acting on the field. Pasting identical text over a selection leaves the content equal, so nothing is cleared. That's harmless, since the user changed nothing.

A test for this should cover four things. Typing a character into `edtContent` after `setError` leaves `tvError` `GONE`. `setTextContent` after `setError` leaves it `VISIBLE`. A click on `imgDrawableRight` for a password input type leaves it `VISIBLE`. With `setClearErrorOnEdit(false)`, typing leaves it `VISIBLE`. The existing checks that read back "+1" and "+84" through `getTextContent` must pass unchanged, because the read path doesn't change.

The imports needed are `Editable` and `TextWatcher` from `android.text`, which the file already uses for `InputType` and `TextUtils`. Nothing else outside the view is touched, and no existing public method changes signature.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,13 +20,19 @@
 /**
  * A text field with an optional title above it, a prefix (e.g. "+84"), icons at either end and an
  * error line below. Hint and input type come from android:hint / android:inputType; a password
- * field gets an icon that shows or hides the password. With a {@link CustomEditTextListener} set
- * the field is not typed into and a tap on it reaches the listener.
+ * field gets an icon that shows or hides the password. An error shown under the field goes away
+ * as soon as the user changes the text, unless that is turned off. With a
+ * {@link CustomEditTextListener} set the field is not typed into and a tap on it reaches the listener.
  */
 public class EditTextCustom extends FrameLayout {
 
     private final CustomEditTextBinding mBinding;
     private boolean mPassword;
+    /** True while the text is replaced from code, so that the error stays in place. */
+    private boolean mSettingText;
+    /** Whether a change made by the user hides the error shown with {@link #setError(CharSequence)}. */
+    private boolean mClearErrorOnEdit = true;
+    private String mTextBeforeChange = "";
 
     public EditTextCustom(Context context) {
         this(context, null);
@@ -43,6 +51,24 @@
         setTitle(a.getString(R.styleable.EditTextCustom_edt_title));
         a.recycle();
         setInputType(inputType);
+        mBinding.edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mTextBeforeChange = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mClearErrorOnEdit || mSettingText) return;
+                // Showing or hiding the password re-sets the same text; that is not an edit.
+                if (mTextBeforeChange.equals(s.toString())) return;
+                if (mBinding.tvError.getVisibility() == VISIBLE) setError(null);
+            }
+        });
         mBinding.imgDrawableRight.setOnClickListener(v -> {
             if (!mPassword) return;
             boolean hidden = mBinding.edtContent.getTransformationMethod() != null;
@@ -64,8 +90,14 @@
         }
     }
 
+    /** Replaces the text from code; an error shown under the field stays. */
     public void setTextContent(@Nullable String text) {
-        mBinding.edtContent.setText(text);
+        mSettingText = true;
+        try {
+            mBinding.edtContent.setText(text);
+        } finally {
+            mSettingText = false;
+        }
     }
 
     public String getTextContent() {
@@ -87,10 +119,25 @@
         mBinding.llPrefix.setVisibility(TextUtils.isEmpty(prefix) ? GONE : VISIBLE);
     }
 
-    /** Shows an error under the field; null or empty hides it. */
+    /**
+     * Shows an error under the field; null or empty hides it. Unless turned off with
+     * {@link #setClearErrorOnEdit(boolean)}, the next change of the text by the user hides it too.
+     */
     public void setError(@Nullable CharSequence error) {
         mBinding.tvError.setText(error);
         mBinding.tvError.setVisibility(TextUtils.isEmpty(error) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Whether a change of the text by the user hides the error shown under the field (on by
+     * default). Text set with {@link #setTextContent(String)} never hides it.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        mClearErrorOnEdit = clearErrorOnEdit;
+    }
+
+    public boolean isClearErrorOnEdit() {
+        return mClearErrorOnEdit;
     }
 
     public void setDrawableLeft(int res) {
